Every 401 that reaches the interceptor is taken for an expired token, so it sets off a login with the stored credentials and a replay. A caller for whom the 401 is itself the answer has no way to get it. Let a single request opt out by carrying an X-Keep-Unauthorized header, which must not reach the server. Requests without it behave as before.

The decision in intercept rests on one question, isTokenExpired(response), and the request that caused the response has no say in it. When the answer is yes, the code goes straight to getToken(), and the class comment describes the rest: a blocking login, a stored token and one replay. That suits ordinary data calls. It does not suit a request that only wants to know whether the current token is still accepted, or one where a 401 means that this particular call was refused. Such a caller waits for a login it did not want, and sees the result of the replay instead of the first 401.

I want the choice to belong to the request, because the interceptor is registered once, as new OkHttp3HeaderInterceptor(), in OkHttp3ClientManager, and so probably serves many different calls. A constructor flag would switch the behaviour for all of them together, and a list of paths inside the interceptor would need upkeep whenever an endpoint is added. A request header travels with the Request object that intercept already reads, and the no-argument construction stays valid. I make its name a public constant so that callers need not retype it.

The marker is an instruction to the client, so it has to come off before the request goes further. I read it first, remember the result in a boolean, and rebuild the request without it only when it is there. The existing "Sending request" log line then prints the headers without the marker. Only its presence counts: an empty value still opts out, since header() returns null only when the name is absent. OkHttp matches header names without regard to case, and removeHeader drops every occurrence, so a marker added twice does not leak either.

Take a request with X-Keep-Unauthorized: true that the server answers with 401. Under the present lines the marker is passed along to chain.proceed like any other header, isTokenExpired returns true and getToken() runs. Under the new lines the marker is removed, keepUnauthorized is true, the condition is false, and the else branch that already handles successful responses should return the 401 with its body still open for the caller. Now take the same request without the marker: header() gives null, keepUnauthorized is false, the request object is passed on untouched, and the condition comes down to isTokenExpired(response) exactly as today. A marked request that gets a 200 is simply returned, as it would be anyway.

The class comment says that a 401 leads to a fresh token, which no longer holds for every request, so it has to mention the exception. A test with a mock server should pin down three things: a marked request answered with 401 yields that 401 after exactly one request, with no login and the stored token unchanged; the recorded request does not contain the marker; and an unmarked request answered with 401 still logs in and is replayed once.

@@ -2,7 +2,9 @@
  * Logs each request and response with its timing, and on an HTTP 401 gets a fresh bearer token
  * through a blocking login call. It stores that token and replays the original request once with
  * the new Authorization header. If no token can be fetched, because there is no network or the
- * login call throws an IOException, the 401 response is passed back unchanged. The token is saved
+ * login call throws an IOException, the 401 response is passed back unchanged. A request that
+ * carries the X-Keep-Unauthorized header also gets its 401 back, with no login and no replay; that
+ * header is taken off before the request is sent. The token is saved
  * to SharedPreferences before the retry request reads it back, so the save has to come first.
  */
 package com.syneren.physicalinventory.http;
@@ -24,11 +26,25 @@
 
 public class OkHttp3HeaderInterceptor implements Interceptor {
 
+    /**
+     * A request that carries this header, with any value, gets a 401 response back as it is,
+     * without a login and without a replay. The header is meant for this interceptor only and is
+     * never sent to the server.
+     */
+    public static final String HEADER_KEEP_UNAUTHORIZED = "X-Keep-Unauthorized";
+
     Gson gson = new Gson();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        boolean keepUnauthorized = request.header(HEADER_KEEP_UNAUTHORIZED) != null;
+        if (keepUnauthorized) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_KEEP_UNAUTHORIZED)
+                    .build();
+        }
 
         long t1 = System.nanoTime();
         L.e(String.format("Sending request %s on %s%n%s",
@@ -40,7 +56,8 @@
         L.e(String.format(response.code() + "  Received response for %s in %.1fms%n%s",
                 response.request().url(), (t2 - t1) / 1e6d, response.headers()));
 
-        if (isTokenExpired(response)) {
+        // A caller that asked to keep the 401 gets it from the else branch below.
+        if (!keepUnauthorized && isTokenExpired(response)) {
             String newToken = getToken();
             // getToken returns an empty string when offline or when the login post fails, and in
             // that case the open 401 response is returned.
